The heat pump index screen has to ask for a project's weather and its IMU models separately, and keep the project id itself to ask again. Let it open a project in one step and later reload that project without the id, learning whether there was one to reload. Existing requests stay as they are.

The presenter is a pure forwarder: its fields are the model and the views, and getImuModels simply passes projectId and pumpIndexView on to pumpModel. Nothing records which project the screen is on. HeatPumpFragment therefore calls getProjectWeather(mProductId) and getImuModels(mProductId) itself, and any reload has to repeat both calls with the same id. If one is forgotten, or gets a different id, the screen mixes two projects.

I want the pairing and the remembered id in the presenter. openProject(pid) stores the id and goes through the two existing request methods, so each result should reach the same view as it does today. refreshProject() repeats that for the stored id. Having getProjectWeather or getImuModels record the id instead would be less clear: each can be called alone, and a refresh could then request something the screen never asked for. So only openProject sets the id, and a screen that keeps using the separate calls has nothing to refresh until it switches over.

The id is a Long rather than a long, because null then means that no project is open and no number, 0 included, has to be reserved for that. With that state refreshProject returns false and requests nothing, which also means it does not touch pumpModel. The header comment says every request method dereferences pumpModel, so it needs that exception. Once a project is open, setModel is required as before.

Take project 42. Today a load and a reload are four presenter calls, each carrying 42. With the new methods, openProject(42) asks for weather and models, and refreshProject() asks for both again with 42 and returns true. If openProject(7) comes in between, the refresh uses 7. On a fresh presenter refreshProject() returns false. A test with a mocked model should pin down those cases, and also that calling getImuModels(42) alone leaves refreshProject() returning false.

@@ -2,7 +2,7 @@
  * Forwards pump, project, weather and IMU requests from a screen to a PumpModel, handing each call
  * the view that will receive its result. The constructor keeps the one view under each of three
  * interfaces it implements. setModel must run before any request method, since each one
- * dereferences pumpModel.
+ * dereferences pumpModel; refreshProject does so only once a project is open.
  */
 package com.zalbelix.biz.cp.cloudservermodel.presenter;
 
@@ -22,6 +22,8 @@
     private PumpInfoView pumpInfoView;
     private PumpIndexView pumpIndexView;
     private BaseRequestView<BaseResultBean> baseView;
+    // Set by openProject only; null until a project has been opened.
+    private Long openPid;
 
     public PumpPresenter(IBaseView baseView) {
         super(baseView);
@@ -72,6 +74,22 @@
         pumpModel.getImuModels(projectId, pumpIndexView);
     }
 
+    /** Requests the weather and the IMU models of a project and remembers it for refreshProject. */
+    public void openProject(long pid) {
+        openPid = pid;
+        getProjectWeather(pid);
+        getImuModels(pid);
+    }
+
+    /** Repeats the requests of openProject; returns false, requesting nothing, if none is open. */
+    public boolean refreshProject() {
+        if (openPid == null) {
+            return false;
+        }
+        openProject(openPid);
+        return true;
+    }
+
     public void getImuRealTimeList(String imuCode) {
         pumpModel.getImuRealTimeList(imuCode, baseView);
     }
